When no recommendation has been bound yet, or the bound recommendation has no short description, the description view just goes blank. The screen gives the user nothing to read and no hint about why it is empty. We want to be able to supply a placeholder text that appears in the description view in exactly those cases, and that refreshes on the next binding pass whenever it changes. A real short description must still win over the placeholder. Screens that never set a placeholder must behave exactly as they do today.

Today executeBindings reads mRecommendation and starts with recommendationShortDescription as null. It fills that value from getShortDescription only when the recommendation is non-null. It then hands the result straight to TextViewBindingAdapter.setText for descriptionText whenever bit 0x1 or bit 0x4 is dirty. The constructor calls invalidateAll, which sets 0x4, so the first pass always writes the text, and before any recommendation arrives that text is null. The same thing happens after setRecommendation(null), and also for a recommendation whose getShortDescription returns null. In all of these cases the view ends up blank and there is nowhere to say "nothing here yet".

The fix belongs in this binding, because the binding decides what descriptionText shows. I want an optional text that stands in whenever the short description is missing. Since nothing about it comes from the recommendation, it needs its own state and its own dirty bit. The flag comment lists 0x1 for the recommendation and 0x4 for a full rebind. Bit 0x2 is unused in the lines that read the flags, so the placeholder takes 0x2 and the check in executeBindings widens from 0x5L to 0x7L.

The setter mirrors setRecommendation. It stores the value first, then ORs 0x2L into dirtyFlags under the lock, then calls requestRebind. This way the pass it triggers reads the new value. I leave out notifyPropertyChanged and setVariable support, because those work through a variable id, and the only id the class uses is 10 for the recommendation. Inventing another id could clash with ids the rest of the program relies on. A plain public setter plus a getter is enough for a fragment to call directly.

I considered reaching into setViewModel instead, because mViewModel is stored but never read. Deriving a placeholder from the view model would mean calling methods on FragmentRecommendationViewModel that nothing here uses, and I should not assume its shape. Keeping the placeholder as a simple CharSequence field is self-contained, and it lets callers pass either a string resource they have already resolved or styled text. I use CharSequence rather than String because TextViewBindingAdapter.setText accepts a CharSequence.

Inside executeBindings I copy mPlaceholderText into a local next to the recommendation read, the same snapshot style the method already uses. I compute the short description as before, then pick the short description if it is non-null and otherwise the placeholder. Only null counts as missing. An empty short description is still shown as empty, which keeps what a recommendation supplies untouched. Both the computation and the setText call now run under the 0x7L mask. That matters for the case where only the placeholder changed: with only 0x2 dirty, the pass still reads the recommendation, so a bound recommendation with a description keeps its text instead of being overwritten.

Here are two examples. First, with no recommendation and a placeholder of "No recommendation yet", the current lines pass null to setText and the view is blank. The new lines pass "No recommendation yet". Second, with a recommendation whose short description is "Rest every 2 hours", both versions pass "Rest every 2 hours", whether or not a placeholder is set. If setPlaceholderText is never called, mPlaceholderText stays null, and every pass produces exactly what it produces today.

A few comments become false and must follow. The flag comment gains the 0x2 meaning. The constructor comment currently says the first pass sets the text to null; it now shows the placeholder, which is null until one is set. The setRecommendation javadoc says a null recommendation clears the description, and it now shows the placeholder instead. The comment above the mask in executeBindings must describe 0x7 and the fallback. The file header gets a sentence about the placeholder as well.

Nothing that callers use today changes. The two constructors, setVariable with id 10, setRecommendation, setViewModel and onFieldChange keep their signatures and behaviour. The mapper, which constructs the binding with a component and a view, still works unchanged. The new field is private and starts as null, so hasPendingBindings and invalidateAll need no change, because invalidateAll's 0x4 already covers the placeholder through the widened mask.

Threading follows the existing pattern. The reference assignment happens outside the lock, like mRecommendation, and only the flag update is synchronized. executeBindings clears the flags under the lock before reading the fields. A placeholder set during a pass therefore leaves 0x2 dirty for the next pass rather than being lost.

A test should bind no recommendation, set a placeholder, run executePendingBindings, and expect the placeholder in descriptionText. Then it should bind a recommendation with a description and expect that description. It should also pin down that a recommendation with a null short description shows the placeholder. It should check that changing only the placeholder while a described recommendation is bound leaves the description in place. Finally, it should check that with no placeholder ever set, a null recommendation still yields empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows a Recommendation's short description. setRecommendation stores the value, sets dirty bit
  * 0x1 and requests a rebind; executeBindings then copies getShortDescription into descriptionText.
+ * setPlaceholderText stores an optional text (dirty bit 0x2) that descriptionText shows whenever
+ * there is no recommendation or its short description is null.
  * The view model is only stored, since executeBindings never reads it, and the binding observes no
  * fields.
  */
@@ -32,8 +34,14 @@
      * bindings[0]; bindings[1] becomes descriptionText in the base class.
      */
     public final ConstraintLayout rootLayout;
-    // 0x1: recommendation set, 0x4: full rebind
+    // 0x1: recommendation set, 0x2: placeholder set, 0x4: full rebind
     public long   dirtyFlags = -1;
+    /**
+     * Shown in descriptionText while there is no short description. Null by default, which keeps
+     * the text empty in that case.
+     */
+    @Nullable
+    private CharSequence mPlaceholderText;
 
     /**
      * Two slots and no views found by id, so viewsWithIds is null.
@@ -51,7 +59,7 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The full-rebind bit 0x4 makes the first pass set descriptionText even before a
-        // recommendation arrives; in that case the text is set to null.
+        // recommendation arrives; in that case the placeholder is shown, null until one is set.
         invalidateAll();
     }
 
@@ -88,7 +96,7 @@
 
     /**
      * Stores the value first so the pass triggered by bit 0x1 reads it; a null recommendation
-     * clears the description on the next pass.
+     * shows the placeholder (empty if none is set) on the next pass.
      */
     @Override
     public void setRecommendation(@Nullable Recommendation Recommendation) {
@@ -106,6 +114,21 @@
     @Override
     public void setViewModel(@Nullable FragmentRecommendationViewModel ViewModel) {
         this.mViewModel = ViewModel;
+    }
+    /**
+     * Stores the text shown when there is no short description, sets dirty bit 0x2 and requests
+     * a rebind. Null restores the empty text.
+     */
+    public void setPlaceholderText(@Nullable CharSequence PlaceholderText) {
+        this.mPlaceholderText = PlaceholderText;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText;
     }
 
     /**
@@ -127,17 +150,21 @@
         }
         Recommendation recommendation = mRecommendation;
         String recommendationShortDescription = null;
+        CharSequence placeholderText = mPlaceholderText;
+        CharSequence descriptionValue = null;
 
-        // 0x5 means the recommendation changed (0x1) or a full rebind is due (0x4); with a null
-        // recommendation the text is set to null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 means the recommendation changed (0x1), the placeholder changed (0x2) or a full
+        // rebind is due (0x4); without a short description the placeholder is shown.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (recommendation != null) {
                     recommendationShortDescription = recommendation.getShortDescription();
                 }
+                descriptionValue = recommendationShortDescription != null
+                        ? recommendationShortDescription : placeholderText;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, recommendationShortDescription);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.descriptionText, descriptionValue);
         }
     }
 }
